When a later page of queries comes back empty, the list shows its empty state even though earlier rows are still on screen. Scrolling also keeps asking for more pages, because the list is only ended when the page number reaches the total. When a later page fails, the count drops to zero while the earlier rows stay visible. Loaded rows and their count should stay consistent in both cases.

The success callback treats every empty result the same way. If `items` is empty it calls `view.emptyList()`, whatever `page` is. The list is only ended when `page >= totalPages`. On a first page that is right, because `clearList()` has just run and nothing is on screen. On a later page it is not. Nothing was cleared (that only happens when `page == 1`), so the earlier rows are still there and the empty state is drawn over a populated list. The server can return an empty later page when queries are resolved or reassigned between scrolls while the reported `totalPages` is still the old figure.

Take `page = 2`, `totalPages = 3` and an empty `items`. Today the view shows the empty state, keeps the page-1 rows, and does not get `endOfList()` because 2 is less than 3. The next scroll then asks for page 3, which will almost certainly be empty as well. With the new lines the empty state is shown only for `page == 1`. An empty later page counts as the end of the list, so `endOfList()` is called once and the rows stay as they are. I collect both end conditions in one `reachedEnd` flag. That way `endOfList()` is never called twice when an empty page also satisfies `page >= totalPages`. For the normal cases nothing changes: a non-empty page still loads or appends, and an empty first page still shows the empty state.

The failure callback has a similar mismatch. Its comment says rows from earlier pages stay visible when a later page fails, and `clearList()` is guarded by `currentPage <= 1`. But `view.setCount(0)` runs first with no guard. With `currentPage = 2` and a failing request for page 3, the user keeps two pages of rows next to a count of zero. I move `setCount(0)` inside the same `currentPage <= 1` check. The count and the list are then reset together or kept together. I leave the condition itself alone, because it already decides when the list is wiped and changing it would be a different decision. `dismissProgress()` and `onLoadingListFailed(error)` still run on every failure, as before.

I considered trusting `totalPages` and just suppressing `emptyList()` on later pages. That would still let scrolling request pages the server has already shown to be exhausted. I also considered clearing the list on an empty later page. That would throw away rows that are still valid and contradict how the callback handles paging elsewhere.

A test should pin down four cases. An empty first page calls `clearList()` and `emptyList()`, and calls `endOfList()` only when `page >= totalPages`. An empty page 2 with `totalPages` of 3 calls `endOfList()` exactly once and neither `emptyList()` nor `clearList()`. An empty last page also calls `endOfList()` only once. A failure with `currentPage` of 2 calls neither `setCount(0)` nor `clearList()`, while a failure with `currentPage` of 1 still calls both.

@@ -74,8 +74,17 @@
                 if(page == 1)   {
                     view.clearList();
                 }
+                // An empty later page means the server has no more rows, for example because
+                // queries were removed since the first page. The rows already shown stay, so
+                // the empty state belongs to a first page only, and the list is ended instead
+                // of asking for further pages that would be empty as well.
+                boolean reachedEnd = page >= totalPages;
                 if(items.isEmpty()) {
-                    view.emptyList();
+                    if(page == 1)   {
+                        view.emptyList();
+                    } else {
+                        reachedEnd = true;
+                    }
                 } else {
                     if (page == 1) {
                         view.loadList(items);
@@ -83,7 +92,7 @@
                         view.loadMore(items);
                     }
                 }
-                if(page >= totalPages)  {
+                if(reachedEnd)  {
                     view.endOfList();
                 }
             }
@@ -92,9 +101,10 @@
             public void onFailure(String error) {
                 view.dismissProgress();
                 view.onLoadingListFailed(error); // TODO hasNetwork
-                view.setCount(0);
-                // Rows from earlier pages stay visible when a later page fails.
+                // Rows from earlier pages stay visible when a later page fails, and so does
+                // their count; the count is only reset together with the list.
                 if(currentPage <= 1)    {
+                    view.setCount(0);
                     view.clearList();
                 }
             }
